On the things-to-do page, an update to the entities replaces the shown list straight away, and a successful reorder only clears the loading and error flags. Nothing records which list was last saved. The view therefore cannot tell whether the list on screen has been saved, and it cannot go back to the saved list when a save fails or the user changes their mind.

Let the view observe whether the shown list differs from the last saved one, and let it ask to return to that saved list. Existing states and intents must behave as they do today.

The stream in `compose()` turns intents into actions, runs them through the processor holder and folds every result into one `WebsiteThingsToDoViewState` with `scan`. That state is the only memory the stream has. When an update of the entities succeeds, the reducer replaces `poiList` with the updated entities, and the list that was there before is gone from the latest state.

A successful reorder does not help either. Its branch clears the flags and leaves `poiList` as it was, and its comment says that an equal copy is not even emitted. So a list that the backend has accepted and a list that only exists on the device look exactly the same to whoever observes `states()`. That is the gap: the view has no basis for offering a discard action or for warning before the user leaves.

What I need is a second piece of memory beside the view state, namely the last list known to be saved. Two results can establish it. A fetched page is saved by definition, and a successful reorder confirms the list that was sent. An update of the entities must not touch it, because the difference between the two lists is precisely what I want to expose.

I could put the saved list into `WebsiteThingsToDoViewState` itself, but then observers would receive extra states that differ only in bookkeeping. I prefer a private `TrackedPage` that wraps the view state, so `scan` folds the wrapper and a `map` takes the view state back out before `distinctUntilChanged`. The observer of `states()` then still receives only distinct view states, and the existing `reducer` keeps deciding what each result does to them.

The view could also remember the saved list on its own. That memory would probably be lost when the activity is recreated, while this class already holds the state across that, so the memory belongs here.

The successful reorder needs care. The tempting rule is that whatever `poiList` holds when the success arrives is now saved. That rule is wrong if the user moves another item while the request is running, because the newer order would be marked as saved although it was never sent. So I take the list from the `ReorderIntent` itself, keep it as `submittedPois`, and promote it to `savedPois` only when the success comes in. A failure promotes nothing, and the next submission overwrites the slot.

For that to hold, the submission has to be recorded before any result of the same intent. `Observable.merge` subscribes to its sources in argument order, and a `PublishSubject` delivers to its observers in subscription order. With the submissions as the first source and the processor results as the last, even a processor that answers synchronously finds `submittedPois` already set.

Take a fetched page whose entities A, B and C have the display orders 1, 2 and 3. `savedPois` becomes [A, B, C], equal to the shown list, so the flag is false. The user moves C to the front and the view sends an entities update: `poiList` is now [C, A, B]. Today that is all anybody can learn. With the tracked page the flag turns true, and a failed save leaves it true. Discarding then puts [A, B, C] back into `poiList`, and the flag returns to false.

Now the overlapping case. The view submits [C, A, B], and before the answer arrives the user changes the list to [C, B, A]. On success `savedPois` becomes [C, A, B] while `poiList` stays [C, B, A], so the flag correctly stays true. A discard at that point goes to [C, A, B], the order the backend has accepted, and not to the originally fetched one. One case remains imprecise: with two reorders in flight, the first success promotes the later submission, because a single slot holds only the latest one. I accept that, since the second answer normally follows soon and a queue would need to know which request a failure belongs to.

Before the first fetch there is nothing to compare with, so `savedPois` starts as null, the flag is false and a discard returns the page unchanged. A discard when both lists are equal produces an equal view state, which `distinctUntilChanged` drops. The discard only replaces `poiList`; it leaves `listUpdated` alone, as the entities update also raises no such event, so the caller takes the restored list from the new state. It does not send anything to the backend either, because the saved list is already there.

The flag gets its own `LiveData`, written in a `doOnNext` ahead of the view state, so an observer that reacts to a new state already reads the matching flag. It is written only when its value flips. `scan` emits its seed first and the stream connects during construction, so the flag holds false from the start. The field has to be initialised before the `init` block that starts the stream, which is why it sits with the other properties above it.

The comparison uses list equality, so it depends on how `Poi` defines equality and on whether the submitted entities equal the ones in the latest update. I still have to check that the view passes the same entities to both intents. An update that adds or drops an entity counts as a difference too, which is why I speak of list changes and not only of order. The submitted entities are cast to `Poi`, the same treatment the update branch gives its entities; the entities of this page are probably always of that type.

For callers nothing moves. The activity observes `states()` and passes its intents to `processIntents`, and both keep their signatures. Each intent still reaches the processor once, because the extra subscription on `intentsSubject` only reads reorders and issues no action. A recorded submission changes the wrapper but not the view state, so it causes no additional emission.

Tests should pin the sequence of fetch, update, failure and discard, checking both the flag and `poiList` after each step. A second test should submit one order, update to another before the success and expect the flag to stay true and the discard to land on the submitted order. A third should discard before any fetch and expect no new state. It is also worth asserting that a lone `ReorderIntent`, with a processor that answers nothing, leaves `states()` silent.

@@ -33,6 +33,31 @@
 class WebsiteThingsToDoViewModel @Inject constructor(
     actionProcessorHolder: WebsiteThingsToDoProcessorHolder
 ) : ViewModel(), MviViewModel<WebsitePageIntents, WebsiteThingsToDoViewState> {
+
+    /**
+     * Everything that can change the tracked page: a result from the processor, a reorder that the
+     * view has just asked to save, or a request to go back to the saved list.
+     */
+    private sealed class PageChange {
+        data class ResultReceived(val result: MviResult) : PageChange()
+        data class ReorderSubmitted(val pois: List<Poi>) : PageChange()
+        object ListChangesDiscarded : PageChange()
+    }
+
+    /**
+     * The view state together with the lists needed to tell whether its poiList has been saved.
+     * Only viewState reaches the observers of states().
+     */
+    private data class TrackedPage(
+        val viewState: WebsiteThingsToDoViewState = WebsiteThingsToDoViewState(),
+        // The list last fetched or successfully reordered, null until the first one is known.
+        val savedPois: List<Poi>? = null,
+        // The list of the latest reorder request, whether or not it has been answered.
+        val submittedPois: List<Poi>? = null
+    ) {
+        val hasUnsavedListChanges: Boolean
+            get() = savedPois != null && viewState.poiList != savedPois
+    }
 
     companion object {
         /**
@@ -61,7 +86,8 @@
 
                     is BaseWebsiteResult.UpdateEntitiesResult.Success -> {
                         // Replaces poiList with the updated entities, each treated as a Poi, and
-                        // raises no new listUpdated event.
+                        // raises no new listUpdated event. The saved list in TrackedPage stays as
+                        // it is, so the new list counts as unsaved if it differs from that one.
                         previousState.copy(
                             isLoading = false,
                             isError = false,
@@ -70,6 +96,7 @@
                     }
 
                     is BaseWebsiteResult.ReorderEntitiesResult.Success -> {
+                        // The list that was saved is recorded by trackedReducer, not here.
                         // Only clears the flags and leaves poiList as it was. If the state was
                         // already neither loading nor in error, the copy equals it and is not
                         // emitted.
@@ -108,6 +135,55 @@
                     else -> previousState
                 }
             }
+
+        /**
+         * Builds the next tracked page. The view state of a result comes from [reducer]; this
+         * function only adds which list is saved and which one was submitted last.
+         */
+        private val trackedReducer =
+            BiFunction { previousPage: TrackedPage, change: PageChange ->
+                when (change) {
+                    is PageChange.ResultReceived -> {
+                        val result = change.result
+                        val viewState = reducer.apply(previousPage.viewState, result)
+                        when (result) {
+                            is WebsiteThingsToDoResult.FetchPageResult.Success -> {
+                                previousPage.copy(
+                                    viewState = viewState,
+                                    savedPois = result.poiPage.entities.sortedBy { it.displayOrder }
+                                )
+                            }
+
+                            is BaseWebsiteResult.ReorderEntitiesResult.Success -> {
+                                // Takes the submitted list and not the current poiList, which may
+                                // have changed again while the request was running.
+                                previousPage.copy(
+                                    viewState = viewState,
+                                    savedPois = previousPage.submittedPois ?: previousPage.savedPois
+                                )
+                            }
+
+                            else -> previousPage.copy(viewState = viewState)
+                        }
+                    }
+
+                    is PageChange.ReorderSubmitted -> {
+                        previousPage.copy(submittedPois = change.pois)
+                    }
+
+                    PageChange.ListChangesDiscarded -> {
+                        if (previousPage.savedPois == null) {
+                            previousPage
+                        } else {
+                            previousPage.copy(
+                                viewState = previousPage.viewState.copy(
+                                    poiList = previousPage.savedPois
+                                )
+                            )
+                        }
+                    }
+                }
+            }
     }
 
     private val processorHolder: WebsiteThingsToDoProcessorHolder = actionProcessorHolder
@@ -123,6 +199,15 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     internal val poiItems = MutableLiveData<List<Poi>>()
+    /**
+     * Carries requests to go back to the saved list. They bypass the processor, since they need no
+     * action.
+     */
+    private val discardSubject: PublishSubject<PageChange> = PublishSubject.create()
+    /**
+     * Gets its first value, false, from the seed of the stream that init starts.
+     */
+    private val unsavedListChanges = MutableLiveData<Boolean>()
 
     init {
         // Set before the stream starts, so states() has a value from construction and the error
@@ -134,13 +219,29 @@
     private fun compose(): Observable<WebsiteThingsToDoViewState> {
         // Because of autoConnect(0), calling this connects upstream at once. Scan emits its
         // default seed state first, so the first state arrives before any intent.
-        return intentsSubject
+        val submissions = intentsSubject
+            .ofType(WebsitePageIntents.ReorderIntent::class.java)
+            .map<PageChange> { intent ->
+                PageChange.ReorderSubmitted(intent.pageEntities.map { it as Poi })
+            }
+        val results = intentsSubject
             .map { it.actionFromIntent() }
             .compose(processorHolder.actionProcessor)
-            // Cache each state and pass it to the reducer to create a new state from
-            // the previous cached one and the latest Result emitted from the action processor.
+            .map<PageChange> { PageChange.ResultReceived(it) }
+        // Merge subscribes in argument order, so a submitted list is recorded before the processor
+        // can answer the same intent.
+        return Observable.merge(submissions, discardSubject, results)
+            // Cache each tracked page and pass it to the reducer to create a new one from
+            // the previous cached one and the latest change.
             // The Scan operator is used here for the caching.
-            .scan(WebsiteThingsToDoViewState(), reducer)
+            .scan(TrackedPage(), trackedReducer)
+            // Written before the view state, and only when the value flips.
+            .doOnNext {
+                if (unsavedListChanges.value != it.hasUnsavedListChanges) {
+                    unsavedListChanges.value = it.hasUnsavedListChanges
+                }
+            }
+            .map { it.viewState }
             // Skip states equal to the previous one.
             .distinctUntilChanged()
             // Emit the last state of the stream on subscription.
@@ -208,4 +309,19 @@
      * Entry point for the view to observe states of type [WebsiteThingsToDoViewState]
      */
     override fun states(): LiveData<WebsiteThingsToDoViewState> = this.thingsToDoViewState
+
+    /**
+     * Tells whether the poiList of the current state differs from the list that was last fetched
+     * or successfully reordered. It is false until a page has been fetched.
+     */
+    fun hasUnsavedListChanges(): LiveData<Boolean> = this.unsavedListChanges
+
+    /**
+     * Puts the last saved list back into poiList. The restored list arrives as a new state without
+     * a listUpdated event, and nothing is sent to the backend. Does nothing if no list has been
+     * saved yet or if poiList already equals the saved one.
+     */
+    fun discardListChanges() {
+        discardSubject.onNext(PageChange.ListChangesDiscarded)
+    }
 }
